The steer screen's presenter assembles its outgoing background requests by hand in four spots: enable, unable, update and refresh. Each repeats the ICCID lookup, the "parameter" extra and the broadcast, so a change to how requests are packaged has to be repeated everywhere and is easy to miss in one spot. That shared packaging should live in one place, with every request sent exactly as today.

Four methods end in the same steps. They look up the ICCID through the `MenuActivity` cast, put it in a `Bundle` under "iccid", attach that bundle to the intent as "parameter", and pass the intent to `BackgroundMessage.sendBroadcast`. In `enable` and `unable` that is the whole body, so the two differ only in the action string. `update` adds a "serParUp" entry and `refresh` adds "state" and "enable", but the wrapping around those entries is identical. The key names are bare strings, so a typo in one copy would compile and probably just leave the receiver without its ICCID.

I want one private method, `sendRequest`, that takes the intent and the bundle of request-specific values, adds the ICCID, attaches the bundle and broadcasts. Passing the `Intent` rather than just the action string suits `update`, which already has its intent by the time it fills the bundle, so only the tail of that method needs to move over. The other three can create their intent right in the call. Merging `enable` and `unable` into a single method with an action parameter would be a smaller step, but it would leave the same packaging in `update` and `refresh`. I keep both methods, since their names and comments explain which replies each one leads to.

Two examples confirm that nothing on the wire moves. With an ICCID of "8986", `enable` currently broadcasts CONFIGRE_STEER_ENABLE with a "parameter" bundle holding only "iccid" = "8986"; afterwards it hands an empty bundle to `sendRequest`, which puts in the same single entry and sends the same action. `refresh` with the flag set currently sends CONFIGRE_SER_GET with "iccid" = "8986", "state" as the short 0 and "enable" as the byte 0xFF, and the new lines give those same three entries with the same types. The only difference is that the ICCID goes in last instead of first, which does not matter in a bundle read by key.

The details to preserve are small. `putShort` and `putByte` stay in `refresh`, because a reader fetching those keys by type would miss values stored as another type. The action names keep their CONFIGRE_ spelling. The guard in `refresh` and its `steer_enable` error stay outside the shared method, since `enable` has to send without any such condition. The ICCID is still read from the activity at the moment of sending, not held in a field, so a request always carries the activity's current value. `update` still sets it inside the `SerParUp` while `sendRequest` adds it to the bundle as a separate string, so the comment there about it being sent twice remains true.

`MenuActivity` constructs the presenter and calls `onRefresh` and `onBack`; none of those signatures change, and the new method is private. A test worth having captures the broadcast for each of the four requests and checks the action, the exact set of keys under "parameter", and the value types in the `refresh` case. It should pass equally against the present code.

@@ -186,10 +186,8 @@
             // The ICCID is sent twice: once inside SerParUp and once as a separate "iccid" string,
             // both under the "parameter" extra.
             Bundle bundle = new Bundle();
-            bundle.putString("iccid", ((MenuActivity) mView.getActivity()).getIccid());
             bundle.putSerializable("serParUp", serParUp);
-            intent.putExtra("parameter", bundle);
-            BackgroundMessage.sendBroadcast(intent);
+            sendRequest(intent, bundle);
         } else {
             mView.toastError(R.string.steer_enable);
         }
@@ -213,11 +211,7 @@
      * _ERR.
      */
     private void enable() {
-        Intent intent = new Intent("CONFIGRE_STEER_ENABLE");
-        Bundle bundle = new Bundle();
-        bundle.putString("iccid", ((MenuActivity) mView.getActivity()).getIccid());
-        intent.putExtra("parameter", bundle);
-        BackgroundMessage.sendBroadcast(intent);
+        sendRequest(new Intent("CONFIGRE_STEER_ENABLE"), new Bundle());
     }
 
     /**
@@ -225,8 +219,14 @@
      * keep it true on error.
      */
     private void unable() {
-        Intent intent = new Intent("CONFIGRE_STEER_UNABLE");
-        Bundle bundle = new Bundle();
+        sendRequest(new Intent("CONFIGRE_STEER_UNABLE"), new Bundle());
+    }
+
+    /**
+     * Adds the ICCID of the hosting MenuActivity to the bundle, attaches the bundle to the intent
+     * as the "parameter" extra and broadcasts it. Every outgoing request goes through here.
+     */
+    private void sendRequest(Intent intent, Bundle bundle) {
         bundle.putString("iccid", ((MenuActivity) mView.getActivity()).getIccid());
         intent.putExtra("parameter", bundle);
         BackgroundMessage.sendBroadcast(intent);
@@ -236,13 +236,10 @@
         // Uses the same guard and error as update, so after a failed enable nothing is requested.
         if (isEnable) {
             mView.showLoading(R.string.geting);
-            Intent intent = new Intent("CONFIGRE_SER_GET");
             Bundle bundle = new Bundle();
-            bundle.putString("iccid", ((MenuActivity) mView.getActivity()).getIccid());
             bundle.putShort("state", (short) 0);
             bundle.putByte("enable", (byte) 0xFF);
-            intent.putExtra("parameter", bundle);
-            BackgroundMessage.sendBroadcast(intent);
+            sendRequest(new Intent("CONFIGRE_SER_GET"), bundle);
         } else {
             mView.toastError(R.string.steer_enable);
         }
